In paged mode (type 1) the loading footer cannot be turned off. When the server's last page happens to be exactly full, say 40 comments in total, the list keeps showing a "加载中" row with a spinner forever. The fragment calls noMore() when no further comments arrive, but the next row count works the footer out again from the list size alone and brings it back. noMore() should really hide the footer for the list as it stands. If the list later changes size, for example because another page loaded or it was reloaded, the normal paging rule should decide again.

Right now noMore() sets hasMore to false and calls notifyDataSetChanged(). Its own comment admits that the very next getItemCount call sets hasMore again from the list size and type. notifyDataSetChanged makes the RecyclerView ask for the item count on its next layout pass, so the flag noMore() just cleared is overwritten before any row is laid out. In effect the method only forces a rebind.

That matters in mode 1. There getItemCount treats a list whose size is a non-zero multiple of 20 as having more, and every other size as having none. The rule can only guess from the size. A final page that is exactly full looks the same as a page with another one behind it. Suppose the fragment has 40 comments and its next request returns nothing, so it calls noMore(). Today getItemCount sees 40 % 20 == 0, sets hasMore to true and returns 41. getItemViewType then marks row 40 as the footer, and the footer holder was built with "加载中" and a visible progress bar. The spinner stays on screen with nothing left to load. The fragment calls adapter.noMore() in the non-zero type branch and in one more place, probably where a load comes back empty, so the bug is exactly what that caller runs into.

I can't just drop the recomputation and trust the field. The flag has to become true again once a page arrives, because nobody calls a "has more" setter. The fragment only ever reports the end. So the end mark has to carry its own expiry. I'll record the list size at the moment noMore() is called, in a new private field that starts at -1 meaning "no end reported". As long as the list still has that size, the footer is hidden in either mode. Once the size differs, the mark no longer describes the data. It is cleared and the existing mode rule decides as before.

I considered clearing the mark only when the list grows, so that a shrinking list keeps it. But a pull-to-refresh that resets the list to its first page shrinks it. A mark left over from 40 would then keep hiding the footer at 20, where the rule rightly says there may be more. Deleting a comment also shrinks the list, and afterwards the data is no longer the same page set anyway. Any change of size is the simplest signal that the end report is stale, so I compare for inequality.

One ordering detail needs care. The fragment seems to call noMore() right after building the adapter in the non-zero type branch. At that point the list is probably still empty, so the mark is recorded at size 0. When the first page of 20 arrives, the size differs, the mark clears, and the footer shows exactly as it does today. So that early call keeps its current, harmless effect. Only a noMore() made when the list is at its final size changes what the user sees, and that is the case I want fixed.

The second problem is how getItemViewType gets its answer. It reads hasMore as left by the last getItemCount call, so it depends on the order in which RecyclerView calls the two. It also calls list.size() without checking for null. I'll move the decision into one private method that both use. getItemCount stores the result in hasMore and computes the count exactly as now. getItemViewType returns COMMENTPOS at once for a null list or any position other than list.size(), and otherwise asks the same method. The two can then never disagree about whether row list.size() is the footer. Clearing a stale mark inside that method is idempotent, so it does not matter which caller clears it first.

Inside the method I keep the present rules. Mode 1 says no for a null list or fewer than 20 items, yes for a multiple of 20, and no otherwise. Mode 0 says no only when the list is non-null and under 10 items, so a null list still counts as "more", just as now. That never shows, because the count for a null or empty list stays 0. For any other type the method returns the current hasMore. That keeps the field comment's promise that other values leave it as it was, and noMore() still sets the field to false for that case. The end mark is checked before the type, so it applies to every mode.

Two worked examples, first mode 1. With 40 comments and noMore() called at 40, the count is 41 today with a spinner footer. With the new rule it is 40 and there is no footer row. If the fragment later appends 20 more, giving 60, the recorded 40 no longer matches. The mark clears, 60 % 20 == 0 gives true, and the count is 61, as it would be today. With 45 comments the count is 45 either way.

Mode 0 with 12 comments: today the count is 13 whether or not noMore() was called. After noMore() at 12 it becomes 12, and with no noMore() it stays 13. Without noMore() nothing at all changes for mode 0 lists. That matters because the fragment wires the see-more listener in that mode and may never call noMore() there.

The reply refresh callback adds a child to an existing comment and bumps its reply count, but it does not change list.size(). A reply therefore never clears the end mark, and the footer stays hidden after someone replies on an exhausted list. That is what I want.

The footer holder fixes its text and spinner when it is built, and it is only created when getItemViewType returns SEE_MORE. Since that now follows the shared decision, a hidden footer is never inflated. Nothing there needs to change. The click handler that hides itemView when no see-more listener is set also stays as it is.

Several comments become false and must be mended. The file-top comment says getItemCount recomputes hasMore from size and type and that getItemViewType uses that flag. The noMore() doc says the next getItemCount call sets hasMore again. The mode 1 example comment promises 41 rows for 40 comments with no exception. The type field comment should mention that a noMore() call overrides either mode while the size holds. The Chinese class doc gets one line saying the same thing in its own language.

A test should pin down several cases. For 40 comments in mode 1 after noMore(), the count is 40 and getItemViewType(40) is COMMENTPOS. After appending 20 more, the count is 61 and getItemViewType(60) is SEE_MORE. In mode 0, 12 comments give 13 rows before noMore() and 12 after. Calling noMore() on an empty list and then filling it with 20 gives 21 rows in mode 1. A reply added through the refresh callback leaves a hidden footer hidden. With a null list the count is 0 and getItemViewType(0) returns COMMENTPOS without throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds book comments to a RecyclerView, optionally followed by one footer row. Each getItemCount
- * call recomputes hasMore from the list size and the paging mode in type. getItemViewType then
- * uses that flag to mark the row at index list.size() as the footer. Comment rows are bound by
+ * Feeds book comments to a RecyclerView, optionally followed by one footer row. Whether the footer
+ * shows is decided from the list size and the paging mode in type, unless noMore() has marked the
+ * list at its present size as the end of the data. getItemCount and getItemViewType make the same
+ * decision, and the row at index list.size() is the footer when it shows. Comment rows are bound by
  * BookCommentViewHolder, which gets the shared list, its position and the refresh callback that
  * adds a reply in place. The footer fixes its text from type, and a tap on it goes to the see-more
  * listener with comment_type, or hides the footer when no listener is set.
@@ -29,6 +30,7 @@
  * <p>
  * type=1 时每页 20 条，底部显示加载中；
  * type=0 时超过 10 条显示“查看更多评论”。
+ * 调用 noMore() 后，在列表条数不变之前不再显示底部。
  */
 public class BookDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,7 +43,7 @@
     private List<BookCommentBean> list;
     /**
      * Paging mode: 1 shows a loading footer and 0 a see-more footer; any other value leaves
-     * hasMore as it was.
+     * hasMore as it was. A noMore() call hides either footer while the list keeps its size.
      */
     private int type = 0;
     private MenuPopupWindow.OnButtonClick click;
@@ -50,6 +52,11 @@
      */
     private int comment_type = 0;
     private boolean hasMore = true;
+    /**
+     * List size at the last noMore() call, or -1 when no end of data has been reported. While the
+     * list still has this size the footer stays hidden, whatever the paging mode would decide.
+     */
+    private int noMoreSize = -1;
 
     public BookDetailCommentAdapter(Activity context,
                                     List<BookCommentBean> list,
@@ -87,46 +94,67 @@
     }
 
     /**
-     * Clears hasMore and rebinds every row; the next getItemCount call sets hasMore again from the
-     * list size and type.
+     * Marks the list at its present size as the end of the data and rebinds every row. The footer
+     * stays hidden until the list size changes, for example when another page arrives or the list
+     * is reloaded; from then on the paging mode in type decides again.
      */
     public void noMore() {
+        noMoreSize = list == null ? 0 : list.size();
         hasMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // In mode 1 the footer appears only for a full last page: 40 comments give 41 rows, while
-        // 45 or 15 comments give 45 or 15 rows.
+        hasMore = computeHasMore();
+        // A null or empty list always yields zero rows, so the footer never shows on its own.
+        return list == null || list.size() <= 0 ? 0 : hasMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last comment, and only when getItemCount would add it.
+        if (list == null || position != list.size()) {
+            return COMMENTPOS;
+        }
+        return computeHasMore() ? SEE_MORE : COMMENTPOS;
+    }
+
+    /**
+     * Decides whether the footer row follows the comments. An end reported by noMore() wins while
+     * the list keeps the size it had then; once the size differs the mark is dropped.
+     */
+    private boolean computeHasMore() {
+        int size = list == null ? 0 : list.size();
+        if (noMoreSize >= 0) {
+            if (size == noMoreSize) {
+                return false;
+            }
+            // The list has changed since the end was reported, so that mark no longer applies.
+            noMoreSize = -1;
+        }
         if (type == 1) {
+            // In mode 1 the footer appears only for a full last page: 40 comments give 41 rows,
+            // while 45 or 15 comments give 45 or 15 rows, and 40 give 40 after noMore() at 40.
             if (list == null
                     || (list.size() < 20)) {
-                hasMore = false;
+                return false;
             } else if (list.size() % 20 == 0) {
-                hasMore = true;
+                return true;
             } else {
-                hasMore = false;
+                return false;
             }
         } else if (type == 0) {
             // In mode 0, ten or more comments add the footer, so 12 comments give 13 rows and 8
             // give 8.
             if (list != null
                     && (list.size() < 10)) {
-                hasMore = false;
+                return false;
             } else {
-                hasMore = true;
-            }
-        }
-        // A null or empty list always yields zero rows, so the footer never shows on its own.
-        return list == null || list.size() <= 0 ? 0 : hasMore ? list.size() + 1 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Relies on hasMore as last set by getItemCount; the footer sits one past the last
-        // comment.
-        return position == list.size() && hasMore ? SEE_MORE : COMMENTPOS;
+                return true;
+            }
+        }
+        return hasMore;
     }
 
     public class moreCommentViewHolder extends RecyclerView.ViewHolder {
